Recording activities are handed out as plain lists, but nothing in the model helps anyone read such a list. Each caller that wants to know whether one kind of activity is enabled, whether any is, or which ones to offer has to write its own loop and decide for itself what a missing entry means. Please let callers ask these questions of a list directly, with one set of rules: an absent list counts as empty, an activity without a type matches no type, the first match wins, and order is kept. The list and existing behaviour stay untouched.

RecordingActivity is a small value holder: a type, a title text and an isEnabled flag, all public fields. That is enough to describe one activity, but one activity is rarely what a caller holds. The meeting recordings view model returns a List<RecordingActivity> from getActivities, and the meeting content view model gets the same kind of list from a native call. The questions that matter are therefore about the list: is this type enabled, is anything enabled, which entries can be offered. The model answers none of them today.

The cause is simply that the class stops at its own fields. A caller has to loop, compare type, read isEnabled and settle the awkward cases alone. Two callers can easily settle them differently, for instance by treating a type that is missing from the list as an error in one screen and as disabled in another. Putting the rules next to the fields they read gives them one home.

The collection methods already on List do not fill the gap. The header comment says that equals uses all three fields, so calling indexOf with a probe object finds an entry only when the title and the flag match as well. A caller who wants to know the flag cannot supply it in advance. Loosening equals to compare only the type would make that work, but it would change what equality means for everyone who already relies on it, so I leave it alone and add a separate notion of matching by type.

That notion is hasType. It returns true only when the requested type is not null and is the same constant as the activity's own type. Identity comparison is right here because the constructor takes its default from values()[0], the shape of an enum, whose constants are single instances. The null rule is deliberate: new RecordingActivity(false) leaves the type null, and such an object should not be found by someone who passes a null type by mistake.

On top of it I want four static methods. findByType returns the first entry with the given type, or null. isTypeEnabled asks findByType and then reads the flag, so a missing type and a disabled one both give false. isAnyEnabled stops at the first enabled entry. enabledOnly collects the enabled entries into a new ArrayList, in the order in which they came. Static methods taking a list suit the callers better than a dedicated collection class, because a wrapper would mean changing what getActivities returns.

Take a list of three entries: one of type A with title "One" and isEnabled false, one of type B with title "Two" and isEnabled true, and one built by new RecordingActivity(false). Today there is nothing to call, and the obvious hand-written comparison, activity.type == wanted, picks the third entry when wanted is null. With the new methods, isTypeEnabled gives false for A and true for B, isAnyEnabled gives true, enabledOnly returns a list holding only the "Two" entry, and findByType with null gives null, despite the third entry.

Duplicates need a stated rule. Suppose a list holds type A twice, first disabled and then enabled. findByType returns the first entry, so isTypeEnabled gives false, while isAnyEnabled gives true and enabledOnly contains the second entry. That looks odd but is consistent: the type questions are decided by the first match, and the other two look at every entry on its own. Repeated types are probably not something the view models produce, so I document the rule in the comments and do not try to merge entries.

A null list is treated as empty throughout. One of the lists comes out of a native call, and whether that can yield null still has to be checked, but giving false, null or an empty list costs a single comparison and keeps every caller from repeating it. Null entries inside the list are passed over for the same reason. enabledOnly never returns null, so its result can go straight into a loop or an adapter.

Mutability deserves a word, because the fields are public and not final. enabledOnly returns a new list but puts the same objects in it. If somebody later sets isEnabled to false on one of them, the collected list still contains it. Copying the entries would hide that but would also break the link to the objects the caller got, which is worse for someone who wants to act on the entry. So the comments say that the flag is read at the time of the call and that the entries are shared.

I considered returning a map keyed by type as well, for callers that look up several types in one go. The lists can hardly be longer than the number of activity types unless types repeat, so a linear scan per lookup is cheap, and a map would need a further rule for entries with no type. It can be added later if a real need shows up. Four methods and one predicate cover the questions I can justify now.

Nothing existing has to move. The fields keep their names, types and initial values, both constructors shown beside them behave as before, and the code that obtains a List<RecordingActivity> compiles unchanged. What needs care is the wording around the fields: the comments on type and isEnabled should mention their part in the queries, and the constructor comment about the null type should say what that means for matching. Two imports, ArrayList and List, are required.

Tests should pin down the rules more than the happy path. I would cover a null list and an empty list for all four static methods, a null entry in the middle of a list, a null requested type against an activity built with new RecordingActivity(false), and a type that is absent. A list with a repeated type should show that the first match decides. For enabledOnly, the test should check the order, that the result holds the same objects, and that changing the returned list leaves the source list at its former size.

@@ -2,6 +2,8 @@
  * Describes one recording activity as a type, a title text and an enabled flag, with value
  * equality and Android parcel support. equals and hashCode use all three fields in the same order.
  * writeToParcel writes type, title and isEnabled in the order the Parcel constructor reads them.
+ * The static methods query a list of activities by type and by enabled flag; they treat a null
+ * list as empty and pass over null entries.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,24 +12,28 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * RecordingActivity
  *
+ * Activities are handed around as lists. findByType, isTypeEnabled, isAnyEnabled and enabledOnly
+ * query such a list; they leave the list and its entries as they are.
  */
 @SuppressWarnings("all")
 public class RecordingActivity implements Parcelable {
 
     //region properties
     
-    /** Recording activity type */
+    /** Recording activity type; findByType and isTypeEnabled look an activity up by it */
     public RecordingActivityType type;
 
     /** Recording activity type text */
     public String title = "";
 
-    /** Is recording activity enabled */
+    /** Is recording activity enabled; the list queries read it at the time of the call */
     public boolean isEnabled = false;
 
     /** For initializing all properties of object */
@@ -39,7 +45,7 @@
     public RecordingActivity(boolean populateDefaults) {
        if (populateDefaults) { 
          // values()[0] selects the first declared constant; isEnabled is left at false, and with
-         // populateDefaults false the type stays null.
+         // populateDefaults false the type stays null, so hasType is false for every argument.
          type = RecordingActivityType.values()[0]; 
          title = ""; 
          
@@ -48,6 +54,61 @@
 
     //endregion
     
+    //region type and list queries
+
+    /**
+     * Tells whether this activity is of the given type.
+     * The result is false whenever either type is null.
+     */
+    public boolean hasType(RecordingActivityType wanted) {
+        return wanted != null && type == wanted;
+    }
+
+    /**
+     * Finds the activity of the given type in a list.
+     * Returns the first match, or null if there is none.
+     */
+    public static RecordingActivity findByType(List<RecordingActivity> activities, RecordingActivityType wanted) {
+        if (activities == null) return null;
+        for (RecordingActivity activity : activities) {
+            if (activity != null && activity.hasType(wanted)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first activity of the given type is enabled.
+     * A type that is missing from the list counts as not enabled.
+     */
+    public static boolean isTypeEnabled(List<RecordingActivity> activities, RecordingActivityType wanted) {
+        RecordingActivity activity = findByType(activities, wanted);
+        return activity != null && activity.isEnabled;
+    }
+
+    /** Tells whether at least one activity of the list is enabled, whatever its type */
+    public static boolean isAnyEnabled(List<RecordingActivity> activities) {
+        if (activities == null) return false;
+        for (RecordingActivity activity : activities) {
+            if (activity != null && activity.isEnabled) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the enabled activities in the order of the given list.
+     * The returned list is new and never null, but it holds the same activity objects.
+     */
+    public static List<RecordingActivity> enabledOnly(List<RecordingActivity> activities) {
+        List<RecordingActivity> enabled = new ArrayList<>();
+        if (activities == null) return enabled;
+        for (RecordingActivity activity : activities) {
+            if (activity != null && activity.isEnabled) enabled.add(activity);
+        }
+        return enabled;
+    }
+
+    //endregion
+
     //region equals hashCode toString
 
     @Override
